Removing a favourite quote takes effect at once, so one stray tap loses a saved quote with no way to back out. Ask the user to confirm before a favourite is removed, and leave everything as it was if they decline.

At present removeQuoteFromFav treats any non-empty key as a final decision: it calls deleteListingId, drops the entry at the given position from listFavKeys and refreshes the adapter, all in the same call. Nothing stands between the tap and the deletion. For a list someone has built up by hand, that is a harsh result for a slip of the finger, so the removal needs a question in front of it.

I put the question inside this callback, because it already holds the key and performs both halves of the removal, and the adapter can go on calling it as it does now. An undo offered after the deletion would be the other option, but it needs a way to save the key again, and nothing in this callback offers one. The platform AlertDialog is enough, with its stock OK and Cancel labels; the question itself is a literal string. If the fragment has no context there is nowhere to ask, so nothing is deleted.

Waiting for an answer makes the position less trustworthy. The key list is a mutable property that a fresh Room emission can replace while the dialog is open, so I remove by key instead. Take keys [a, b, c] with b tapped at position 1. Today b is deleted and the list becomes [a, c] immediately. With the dialog, the list stays [a, b, c] until OK is pressed, then becomes [a, c]; Cancel leaves it alone. If the list has meanwhile become [b, c], removing at position 1 would drop c, whereas removing by key drops b. This relies on the adapter passing the same key that the list holds, which is probably so, since that key is also what gets deleted.

A null or empty key still does nothing and must not open the dialog. A test should pin that, plus no deletion on Cancel or on dismissal with the back button, and exactly one deletion on OK. The dialog is not restored after a rotation, so the user would have to tap again, which errs on the side of keeping the quote. The comments describing removal need to mention the confirmation too.

@@ -2,12 +2,13 @@
  * Shows the user's favourite quotes as a horizontal pager that snaps one page at a time. The full
  * quote map comes in the fragment arguments, and the saved favourite keys come from a Room query
  * observed as LiveData. On each emission, the map is filtered down to those keys and passed to the
- * adapter together with the key list. Removing a favourite goes through the view model and also
+ * adapter together with the key list. Removal, once confirmed, goes through the view model and also
  * edits the local key list at once. Injection in onAttach must run before onCreateView, which
  * needs the injected DAO.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,15 +64,22 @@
     // Adapter class initialized
     val adapter: FavrouteQuoteListAdapter by lazy {
         FavrouteQuoteListAdapter(object : FavrouteQuoteListAdapter.QuotesListInterface {
-            // A null or empty key changes nothing. Otherwise the id is deleted through the view
-            // model, and position is used as an index into listFavKeys, so it must follow the
-            // order the adapter received from updateFavList.
+            // A null or empty key changes nothing. Otherwise the user is asked first, and only the
+            // positive button removes the quote. The entry is found by key, not by position,
+            // because a Room emission can replace listFavKeys while the dialog is open.
             override fun removeQuoteFromFav(quoteKey: String?, position: Int) {
                 if (!quoteKey.isNullOrEmpty()) {
-                    // Remove form favourit
-                    quotesViewModel.deleteListingId(quoteKey ?: return)
-                    listFavKeys.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    val favKey = quoteKey ?: return
+                    AlertDialog.Builder(context ?: return)
+                            .setMessage("Remove this quote from your favourites?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Remove form favourit
+                                quotesViewModel.deleteListingId(favKey)
+                                listFavKeys.remove(favKey)
+                                adapter.notifyDataSetChanged()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                 }
             }
 
